The palette builder tests only check the happy path on one stop. Nothing checks that a cancelled edit leaves the saved palette at its defaults. Nothing checks that a colour picked by touching the picker image reaches the button and the stored palette once OK is pressed, since the touch case only exercises Cancel. Nothing checks that edits to several stops are saved in button order rather than pick order, or that reopening a picker starts from the colour just chosen. These paths decide what ends up in the user's saved palette, so each needs its own assertions.

Today the suite opens a picker from a palette button and applies a colour in two ways. The hex field applies it on the DONE editor action, and a touch on the picker image applies it too. Each of the three picker tests follows one path to its end. The first types FF8800 on button 1, presses the picker's OK and then the builder's OK. It asserts the stored JSON, the fluid switch to palette 0, the quarter-way entry of palette 0 and the analytics action. The second checks hex parsing on button 0 and stops at the button label. The third touches the picker on button 2 and presses Cancel. After Cancel, it checks only that the dialog closes and the label stays at "Background #000000".

That leaves clear gaps in how the builder turns picker results into saved data. The touch path is never followed through OK, so a touched colour is only known to reach the hex field, not the button or the stored palette. Cancel is checked only against the label. No test shows that after a cancel the builder's OK still writes the untouched default stops. Only one stop ever changes in a run, so a builder that wrote stops in the order they were picked, or dropped all but the last change, would pass. Reopening a picker after a change is never tried either. The second test shows that a fresh picker on button 0 starts at "#00ffff", the button's colour, but not that this still holds once the colour has changed.

I want these cases covered as new tests that follow the suite's existing habits. They click real buttons through pick, type through typeHex, and read results from labels, the shared preferences and AppSettings. I don't want to reach into the activity's fields, because the point is what the user sees and what is saved. The first test reads the JSON inline with getSharedPreferences("prefs.xml", 0) and the key "paletteJSON_29". Since several new tests need the same read, I'll add a small savedJson helper and switch the first test over to it. The key and file name stay exactly as they are.

The default JSON follows from values the file already pins down. The labels and the first hex field give cyan, blue and black for buttons 0 to 2. The first test's stored array ends in -65536 and -256, red and yellow, for buttons 3 and 4. Blue, 0xff0000ff as a signed int, is -16776961. So with no changes, or with only cancelled ones, the builder's OK should store "[-16711681,-16776961,-16777216,-65536,-256]". The first test's expected array has -30720 in that second place only because of the orange it picked.

The first new test covers a cancelled edit. It types FF8800 on button 1 and presses Cancel, so the label stays "Cold #0000ff". Then the builder's OK should finish the activity and store exactly the default array, with fluidColor at 0. Today that sequence isn't run at all. The new test fails if Cancel quietly leaks the typed colour into the stop the builder saves.

For the touch path, I reuse the third test's setup. onSizeChanged(40, 40, 0, 0) is called by hand and the touch lands at (70, -3), which that test already expects to give #3366cc. This time the picker's OK is pressed. The label should become "Background #3366cc". After the builder's OK, the third stop should be 0xff3366cc, which is -13408564 as a signed int. The other four stops keep their defaults, giving "[-16711681,-16776961,-13408564,-65536,-256]". Asserting the whole array also proves the touch didn't spill into a neighbouring stop.

For ordering, I pick button 4 first with FFFFFF and then button 3 with 00FF00, pressing OK each time. The labels should end in " #ffffff" and " #00ff00". I match only the suffix because this file never shows the names of those two buttons, and guessing them would make the test brittle for no gain. The stored array should then read "[-16711681,-16776961,-16777216,-16711936,-1]". 0xff00ff00 is -16711936 and white is -1, so the array follows button order even though button 4 was picked first.

In the same test I check palette 0 at two points. The first test's comment places the second stop a quarter of the way along, at index 4096. So the first stop sits at index 0 and the fourth at 12288, and both are in the red-low-byte form that ColorUtils.argb builds. Index 0 should be argb(255, 0x00, 0xff, 0xff) and index 12288 should be argb(255, 0x00, 0xff, 0x00). I won't assert the last stop's index, since the file doesn't show whether the palette ends at 16384 or just short of it.

For reopening, I extend the first test instead of writing a new one, since it already has the state I need. After OK sets button 1 to orange, a second pick(1) should show "#ff8800" in the hex field. Pressing Cancel on that second dialog should leave the label at "Cold #ff8800". Everything the test asserted afterwards stays: the same JSON, fluidColor 0, the palette entry and the "action=color_cold" log. Those now also show that a cancelled reopen changes nothing.

Some edge cases come up in the sequencing. pick returns ShadowDialog.getLatestDialog(), so after the first picker closes, the second call returns the new dialog, not the dismissed one. typeHex only applies text on IME_ACTION_DONE, and every new use goes through it, so no case depends on text merely sitting in the field. Bare uppercase hex is the form the first test already relies on. I stay with it instead of leaning on name parsing, which the second test already covers for " Red ".

The header comment has to keep up. It says Cancel leaves a label unchanged and that the builder's OK saves the five stops. It should also say that this holds for both the hex and touch paths, that the stops are saved in button order, and that untouched stops keep their defaults. Nothing is loosened: every existing assertion stays, and the only rewrite is the first test reading its JSON through the helper, which returns the same string.

@@ -1,8 +1,10 @@
 /*
  * Exercises PaletteBuilderActivity and its ColorPickerDialog. Each palette button opens a picker,
  * where the hex field or a touch on the picker image chooses a colour. The picker's OK writes the
- * colour back to the button's label and Cancel leaves it unchanged. The builder's OK saves the
- * five stops as JSON, switches the fluid to palette 0 and finishes. The last test checks that
+ * colour back to the button's label and Cancel leaves it unchanged, whether the colour came from
+ * the hex field or a touch. The builder's OK saves the five stops as JSON in button order, with
+ * untouched or cancelled stops keeping their defaults, switches the fluid to palette 0 and
+ * finishes. The last test checks that
  * opening the screen reports it to both analytics logs.
  */
 package telraria.fleya;
@@ -49,6 +51,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private String savedJson()
+    {
+        return activity.getSharedPreferences("prefs.xml", 0).getString("paletteJSON_29", null);
+    }
+
     @Test
     public void pickedColourIsSavedAsPaletteZero()
     {
@@ -62,9 +69,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("Cold #ff8800", cold.getText().toString());
 
+        // Reopening the picker starts from the colour just chosen, and cancelling it keeps that.
+        ColorPickerDialog again = pick(1);
+        assertEquals("#ff8800", ((EditText) again.findViewById(R.id.hex_color_edit)).getText().toString());
+        again.findViewById(R.id.colorpicker_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("Cold #ff8800", cold.getText().toString());
+
         activity.findViewById(R.id.palette_builder_ok).performClick();
         assertTrue(activity.isFinishing());
-        String json = activity.getSharedPreferences("prefs.xml", 0).getString("paletteJSON_29", null);
+        String json = savedJson();
         // The stops are stored as ordinary ARGB ints, with red in the high byte: the second one,
         // -30720, is 0xffff8800, the orange picked for button 1.
         assertEquals("[-16711681,-30720,-16777216,-65536,-256]", json);
@@ -72,6 +86,23 @@
         // Palette 0's second stop (a quarter of the way) is now the picked orange, red in the low byte.
         assertEquals(ColorUtils.argb(255, 0xff, 0x88, 0x00), settings.getPalette(0)[4096]);
         assertTrue(TestSupport.logs("GoogleAnalytics").contains("action=color_cold"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheDefaultStopsToBeSaved()
+    {
+        AppSettings settings = AppSettings.getInstance(activity);
+        ColorPickerDialog dialog = pick(1);
+        typeHex(dialog, "FF8800");
+        dialog.findViewById(R.id.colorpicker_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Cold #0000ff", ((Button) activity.findViewById(R.id.palette_color_1)).getText().toString());
+
+        activity.findViewById(R.id.palette_builder_ok).performClick();
+        assertTrue(activity.isFinishing());
+        // Blue, 0xff0000ff, is -16776961; the other stops are the defaults seen in the test above.
+        assertEquals("[-16711681,-16776961,-16777216,-65536,-256]", savedJson());
+        assertEquals(0, settings.fluidColor);
     }
 
     @Test
@@ -89,6 +120,29 @@
         assertEquals("zz12", edit.getText().toString());
         dialog.findViewById(R.id.colorpicker_ok).performClick();
         assertEquals("Frost #ff0000", ((Button) activity.findViewById(R.id.palette_color_0)).getText().toString());
+    }
+
+    @Test
+    public void severalStopsAreSavedInButtonOrderWhateverThePickOrder()
+    {
+        AppSettings settings = AppSettings.getInstance(activity);
+        ColorPickerDialog last = pick(4);
+        typeHex(last, "FFFFFF");
+        last.findViewById(R.id.colorpicker_ok).performClick();
+        ColorPickerDialog fourth = pick(3);
+        typeHex(fourth, "00FF00");
+        fourth.findViewById(R.id.colorpicker_ok).performClick();
+        assertTrue(((Button) activity.findViewById(R.id.palette_color_4)).getText().toString().endsWith(" #ffffff"));
+        assertTrue(((Button) activity.findViewById(R.id.palette_color_3)).getText().toString().endsWith(" #00ff00"));
+
+        activity.findViewById(R.id.palette_builder_ok).performClick();
+        assertTrue(activity.isFinishing());
+        // Green, 0xff00ff00, is -16711936 and white is -1, in the fourth and fifth places.
+        assertEquals("[-16711681,-16776961,-16777216,-16711936,-1]", savedJson());
+        assertEquals(0, settings.fluidColor);
+        // The first stop sits at the start of palette 0 and the fourth three quarters of the way.
+        assertEquals(ColorUtils.argb(255, 0x00, 0xff, 0xff), settings.getPalette(0)[0]);
+        assertEquals(ColorUtils.argb(255, 0x00, 0xff, 0x00), settings.getPalette(0)[12288]);
     }
 
     @Test
@@ -111,6 +165,25 @@
     }
 
     @Test
+    public void touchedColourIsAppliedByOkAndSaved()
+    {
+        ColorPickerDialog dialog = pick(2);
+        ColorPickerView picker = dialog.findViewById(R.id.colorpicker_view);
+        // The same hand-made size and touch as above, which give #3366cc.
+        picker.onSizeChanged(40, 40, 0, 0);
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, -3, 0));
+        dialog.findViewById(R.id.colorpicker_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Background #3366cc",
+                ((Button) activity.findViewById(R.id.palette_color_2)).getText().toString());
+
+        activity.findViewById(R.id.palette_builder_ok).performClick();
+        assertTrue(activity.isFinishing());
+        // 0xff3366cc is -13408564, in the third place; the other stops keep their defaults.
+        assertEquals("[-16711681,-16776961,-13408564,-65536,-256]", savedJson());
+    }
+
+    @Test
     public void screensReportThemselvesToBothAnalytics()
     {
         // setUp already opened the activity, so its onResume has reported the screen.
